Every fragment set up by one VelviTorResultInjector receives the same VelviTorResultViewModel, because the view model provider is always memoized. Callers have no way to ask for a fresh view model on each request, for example when the same injector sets up more than one result screen that must not share state. Please make this sharing optional and chosen when the injector is built. Sharing stays the default, so the existing two-argument construction behaves exactly as it does today.

Today the constructor collects four app-component providers, wraps them in a VelviTorResultViewModelFactory and always passes that factory through DoubleCheck.provider. The result is stored in viewModelProvider, and inject places it in the ImmutableMap behind the fragment's ViewModelFactory. The field comment states the consequence: the first get runs the factory and later gets reuse the same object. So if one injector instance sets up two VelviTorResultFragment instances, both end up with one VelviTorResultViewModel. Nothing lets a caller opt out, because the memoization is fixed inside the constructor.

The need comes straight from that fixed wrapping. The unwrapped factory is already a provider, since the code casts it to Provider before handing it to DoubleCheck. Skipping DoubleCheck is therefore enough to get a new view model on every get. I add a three-argument constructor that takes a boolean shareViewModel. It builds the factory once, as today, and assigns viewModelProvider to either DoubleCheck.provider(factory) or the bare factory. The existing two-argument constructor delegates with true. This keeps VelviTorResultInjectorFactory's call new VelviTorResultInjector(appComponent, activityComponent) compiling and behaving as before.

I considered leaving memoization in place and building a fresh provider inside inject for each fragment. That would move the decision into every inject call and duplicate the wiring of the four app-component providers. It would also make the public viewModelProvider field disagree with what fragments actually receive. Deciding once in the constructor keeps viewModelProvider the single source that inject reads, so inject itself needs no change. I also expose the choice as a public final boolean sharesViewModel. Code holding an injector can then tell which mode it is in without comparing provider types. The field javadoc and the class header comment both describe the view model as memoized unconditionally, so I rewrite them to describe the two modes.

Examples. Take an injector built with the two-argument constructor. Two calls to viewModelProvider.get() now return the same instance X, and after the change they still return X, because the flag defaults to true. Now take an injector built with shareViewModel set to false. The first get returns a new view model X and the second returns a different Y. Each runs VelviTorResultViewModelFactory with the same app-wide coordinator, preferences, user data and callback providers. Those four still come from the app component's memoized providers, so the dependencies stay shared even when the view models are not.

One caveat is that the fragment's ViewModelFactory probably calls get() only when the fragment's own view model store has no instance yet. In unshared mode, a fragment that survives a configuration change therefore probably keeps its view model through the store rather than through this injector. The flag controls sharing across fragments, not recreation within one fragment. The ClassCastException behaviour of inject for other fragment types is untouched.

A test should pin three things. First, the two-argument constructor yields sharesViewModel true and identical instances from repeated gets. Second, the three-argument constructor with false yields sharesViewModel false and distinct instances from repeated gets. Third, inject still installs a ViewModelFactory keyed only by VelviTorResultViewModel.class in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sets up VelviTorResultFragment. Four app-component providers go into a
- * VelviTorResultViewModelFactory that DoubleCheck memoizes. inject installs the fragment
- * component's injector map plus a view model factory that knows only VelviTorResultViewModel.
+ * VelviTorResultViewModelFactory that DoubleCheck memoizes, unless the injector is built to hand
+ * out a fresh view model on each get. inject installs the fragment component's injector map plus
+ * a view model factory that knows only VelviTorResultViewModel.
  */
 package app.di;
 
@@ -30,21 +31,38 @@
   public final MainActivityInjector activityComponent;
 
   /**
-   * Holds one view model per injector: the first get runs the factory and later gets reuse it.
-   * Each create call of VelviTorResultInjectorFactory makes a new injector.
+   * Supplies the view model for every fragment this injector sets up. When the view model is
+   * shared, the first get runs the factory and later gets reuse it; otherwise every get runs the
+   * factory again and returns a fresh view model. Each create call of
+   * VelviTorResultInjectorFactory makes a new injector.
    */
   public final Provider<ViewModel> viewModelProvider;
 
+  /** Whether viewModelProvider hands out one memoized view model or a new one on each get. */
+  public final boolean sharesViewModel;
+
   public VelviTorResultInjector(AppComponent appComponent, MainActivityInjector activityComponent) {
+    this(appComponent, activityComponent, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller choose whether fragments injected by
+   * this injector share one view model ({@code true}, the default) or each get their own
+   * ({@code false}).
+   */
+  public VelviTorResultInjector(
+      AppComponent appComponent, MainActivityInjector activityComponent, boolean shareViewModel) {
     this.activityComponent = activityComponent;
+    this.sharesViewModel = shareViewModel;
     // The coordinator, preferences, user data and screen callback all come from the app
     // component's memoized providers, so each is the app-wide instance.
     Provider<MeasureScreenView> measureScreenView = appComponent.promoFlowCoordinatorFactoryProvider;
     Provider<OnboardingPreferences> onboardingPreferences = appComponent.commonPreferencesProvider2;
     Provider<UserDataRepository> userDataRepository = appComponent.contextProvider;
     Provider<ScreenCallback> screenCallback = appComponent.provideAnalyticsProvider;
-    viewModelProvider =
-        DoubleCheck.provider((Provider) new VelviTorResultViewModelFactory(measureScreenView, onboardingPreferences, userDataRepository, screenCallback));
+    Provider<ViewModel> viewModelFactory =
+        (Provider) new VelviTorResultViewModelFactory(measureScreenView, onboardingPreferences, userDataRepository, screenCallback);
+    viewModelProvider = shareViewModel ? DoubleCheck.provider(viewModelFactory) : viewModelFactory;
   }
 
   @Override
